A player who holds no career yet can open the career street but cannot use any of its controls. The menu button does not close it, and quest, messages, coin and cash do nothing, so the back key is the only way out. The career buildings should stay gated as they are now. The general navigation and stat bar controls should respond for every player.

Every clickable view on the street shares one listener, iListenr. Its first statement checks whether the cached user is an actor, a model or a singer. If none of these holds, the click is dropped before the double-tap flag is checked and before the switch on the view id. That gate makes sense for the buildings and lock icons, because their cases assume a career context. But the same listener also serves the menu button, the quest and messages buttons, and the coin and cash containers, and none of those cases has anything to do with careers. A careerless user who taps menuButton today gets no sound and no hide(). The dialog stays open, and only careerStreetKeyListener's back-key path closes it.

I want to widen the outer condition rather than move those buttons to a separate listener. The listener's body already handles them correctly: the click sound, hide() for the menu, AtmSelectView for the coin and cash containers, the quest and messages dialogs. Importantly, it already runs them through the same double-tap guard. A second listener would duplicate that guard and those cases. So the career check stays, and it is OR-ed with a small private predicate. The predicate returns true for R.id.menuButton, R.id.questButton, R.id.MessagesButton, R.id.statBarCoinConatiner and R.id.statBarCashConatiner. It is a switch over the same R.id constants the listener already switches on, so it compiles wherever the existing switch does. It is placed next to getInstance so the listener stays readable.

The relationship container is left out of the predicate on purpose. It leads into relationship scenes or a profile fetch rather than plain navigation, and the task is only about the general controls. The buildings and the three lock images also stay out. For a careerless player they keep behaving exactly as today: the click is dropped and the double-tap flag is not touched. For a player with any career, the OR short-circuits on the first true operand, so nothing changes for them. The listener's doc comment currently says a click does nothing unless the user holds a career. That becomes false and has to be rewritten to name which controls are exempt.

Two examples. A user with no career taps menuButton. Today the condition is false, so nothing happens. With the new condition, isCareerFreeControl returns true, the double-tap flag is set, the click sound plays, and hide() closes the street, resetting both double-tap flags. The same user taps actorBuildLockImg. The predicate returns false, so the condition is still false and the tap is still ignored, as now.

A test should pin down three things. For a user with all three career flags false, clicks on each of the five exempt ids set the career street double-tap flag. Clicks on the building, lock and relationship ids leave it unset. For a user with one career, every id behaves as before. It is probably also worth checking that a careerless player who opens quest or messages is bound by the same double-tap behaviour as everyone else, since that flag is only cleared in hide().

@@ -79,16 +79,18 @@
 	private View careerStreetView;
 
 	/**
-	 * Shared by every clickable view on the street. A click does nothing unless the user already
-	 * holds at least one career, and then only the first click gets through: the double-tap flag
-	 * set below stays on until hide() clears it.
+	 * Shared by every clickable view on the street. The buildings, their lock images and the
+	 * relationship icon do nothing unless the user already holds at least one career; the menu,
+	 * quest, messages, coin and cash controls respond regardless (see isCareerFreeControl). Only
+	 * the first click gets through: the double-tap flag set below stays on until hide() clears it.
 	 */
 	private View.OnClickListener iListenr = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v) 
 		{
-			if(user.isCareerActor() || user.isCareerModel() || user.isCareerSinger()){
+			if(user.isCareerActor() || user.isCareerModel() || user.isCareerSinger()
+					|| isCareerFreeControl(v.getId())){
 				// If the flag is already on, the click is dropped. This keeps a second tap from
 				// opening a second dialog before the first one closes.
 				if(!GameFlags.getInstance(context).isCareerStreetViewDoubleTapOn())
@@ -398,6 +400,27 @@
 	}
 
 	/**
+	 * Returns true for the controls that do not depend on a career: the menu, quest and messages
+	 * buttons and the coin and cash containers. These respond even before the user holds a career.
+	 * @param viewId id of the clicked view
+	 * @return true if the view works without a career
+	 */
+	private boolean isCareerFreeControl(int viewId)
+	{
+		switch(viewId)
+		{
+			case R.id.menuButton:
+			case R.id.questButton:
+			case R.id.MessagesButton:
+			case R.id.statBarCoinConatiner:
+			case R.id.statBarCashConatiner:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Helper method which set the drawables (for CareerStreetViewDialog's views) with the bitmap cached by CareerStreetViewDialog.
 	 * This is called in showCareerStreetView() method when this dialog is asked to show itself on the screen.
 	 * @see CareerStreetViewDialog#showCareerStreetView()
